In the ASON enable query output conversion, the rule for copying a response part into a parameter is written out three times, for `enabledFlag`, `nodeID` and `asonRunningStatus`. Only the parameter name and the part key differ, and a comment on the first copy has to vouch for the other two. Which parameter comes from which part should be stated in one place, and the copy rule, including what happens when the part is absent, should exist once. This keeps the parameters from drifting apart. Results must stay the same: names match in any letter case, and other names still go to the base conversion.

The conversion handles three parameters by copying a response part: `enabledFlag` takes `ASON`, `nodeID` takes `NODEID` and `asonRunningStatus` takes `RUNSTAT`. Each has its own `else if` branch with the same body: fetch the part from `partmap`, set the value if the part is there, return the parameter. The real information is three pairs of strings, and it is spread over more than two dozen lines of control flow.

The weak point shows in the comment on the `ASON` branch. It explains that an absent part leaves the parameter with the value it arrived with, then adds that the `NODEID` and `RUNSTAT` branches follow the same rule. Nothing enforces that. Someone who changes the rule in one branch has to remember the other two, and someone who adds a parameter has to copy a whole block and alter two literals in it correctly.

I want the pairs in a table and the rule in one block. The table, `PART_KEYS`, is a static map from parameter name to part key, filled once in a static initialiser and only read afterwards. The conversion looks up the parameter's name, and if a key comes back it runs the single copy block and returns. If none comes back, control reaches the existing `super.convertParamValue` call just as it does now when no branch matches.

The choice of map matters because the present matching uses `equalsIgnoreCase`. A `HashMap` would need the names normalised on both sides, and a plain `toLowerCase()` depends on the default locale: under Turkish rules the capital I in `nodeID` does not become an ordinary i, so an upper-case spelling could stop matching. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares character by character without regard to locale, as `equalsIgnoreCase` does, and lets the table keep the names in their readable spelling. Only parameter names are relaxed this way; the part keys still go to `partmap.get` exactly as written.

I also considered keeping the three branches and moving only their body into a helper method. That would remove the repeated null check, but the mapping would still be buried in a chain of conditions, and each new parameter would need another branch. The NE name stays in its own branch ahead of the lookup, because it is not copied from a response part and putting it in the table would need a special case.

Take a parameter named `NodeId` that arrives with the value "0", and a `NODEID` part whose value is "17". Today the second of the three comparisons matches and the parameter returns with "17". With the table, the lookup yields `NODEID`, the same part is fetched and the result is again "17". Now take `asonRunningStatus` arriving with "unknown" and no `RUNSTAT` entry in the map. Today the null check skips the assignment and "unknown" comes back; the shared block has the same check and also returns "unknown". In that second case the method must still return there and not go on to the base conversion, so the return sits outside the null check.

The three names are distinct even when case is ignored, so no entry overwrites another and the old order of the comparisons carries no meaning that could be lost. A parameter whose name is null already fails at the NE name comparison, before the lookup is reached. The opening comment of the file speaks of three parameters that each copy one part; I point it at the table instead, so that it does not need recounting when an entry is added. The new code needs `Map` and `TreeMap` imported, while `HashMap` stays for the method signature.

A test should pin down each of the three pairs with its part present, using at least one name in a different letter case, and each pair with its part absent, checking that the incoming value survives. It should also pass a name outside the table and confirm that the base conversion's result comes back.

@@ -1,8 +1,8 @@
 /*
  * Fills the output parameters of an ASON enable query from the parsed TL1 response parts, matching
- * parameter names case-insensitively. The NE name comes from the configuration data manager, three
- * parameters each copy one response part, and every other name falls through to the base
- * conversion.
+ * parameter names case-insensitively. The NE name comes from the configuration data manager, the
+ * parameters listed in PART_KEYS each copy one response part, and every other name falls through
+ * to the base conversion.
  */
 package com.huawei.nglct.nemgr.ason.tl1ngwdm.ason;
 
@@ -12,9 +12,25 @@
 import com.huawei.uflight.tl1.tl1operation.Part;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TEASONEnableQueryBean extends TETL1NEExplorerBean
     {
+        /**
+         * Output parameter name to the key of the response part its value is copied from.
+         * Parameter names match in any letter case; part keys are used exactly as written.
+         */
+        private static final Map<String, String> PART_KEYS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        static
+        {
+            PART_KEYS.put("enabledFlag", "ASON");
+            PART_KEYS.put("nodeID", "NODEID");
+            PART_KEYS.put("asonRunningStatus", "RUNSTAT");
+        }
+
         /**
          * 转换出参
          * <br>
@@ -35,29 +51,12 @@
                 oldParam.setValue(nename);
                 return oldParam;
             }
-            else if (oldParam.getName().equalsIgnoreCase("enabledFlag")) 
+
+            String partKey = PART_KEYS.get(oldParam.getName());
+            if (partKey != null)
             {
-                Part part = (Part)partmap.get("ASON");
-                // When the ASON part is absent the parameter keeps whatever value it arrived with;
-                // the NODEID and RUNSTAT branches below follow the same rule.
-                if (part != null)
-                {
-                    oldParam.setValue(part.getValue());
-                }
-                return oldParam;
-            }
-            else if (oldParam.getName().equalsIgnoreCase("nodeID")) 
-            {
-                Part part = (Part)partmap.get("NODEID");
-                if (part != null)
-                {
-                    oldParam.setValue(part.getValue());
-                }
-                return oldParam;
-            }
-            else if (oldParam.getName().equalsIgnoreCase("asonRunningStatus")) 
-            {
-                Part part = (Part)partmap.get("RUNSTAT");
+                Part part = (Part)partmap.get(partKey);
+                // When the part is absent the parameter keeps whatever value it arrived with.
                 if (part != null)
                 {
                     oldParam.setValue(part.getValue());
